Tapping the confirm button on a row in the awaiting-receipt list tells the server straight away that the order has arrived. One stray tap is enough, and if the server refuses, the user is told nothing. Please ask the user first, in words that fit goods or a service and that mention the extra fee when there is one. Only a clear yes should send anything. Backing out must leave the order alone, and an unanswered question should not outlive the screen. When a confirmation fails, say so, using the server's message if it gives one.

What I start from is onConfirmClick. It takes the first entry and the id from the row, checks the network, starts the progress dialog and calls presenter.confirmDeliver in the same pass. Nothing stands between the tap and the request. For an action that tells the other side the goods have arrived, that is too easy to trigger by accident, especially on a list the user scrolls and pulls with the same finger.

The second half of the problem sits in onConfirmDeliver. A null or unsuccessful result posts what 1 to confirmHandler, and that case there is a bare break. The comment beside the callback says as much: the progress dialog closes and that is all. A user whose confirmation is refused sees the row still in place and cannot tell whether the tap registered, whether the server said no, or whether to try again. Since I am making the confirmation a deliberate act, its outcome should be readable too.

Take a product row with id 42 and no extra fee. Today the tap leads directly to confirmDeliver(3, 42). With the new lines the same tap opens a question saying to confirm that the goods have been received. Choosing the negative button or pressing back sends nothing, and only the positive button reaches confirmDeliver(3, 42). The arguments are the same as before; what differs is that a person has agreed to them.

Now take a row with id 43 whose first entry is a service and whose getExtend_fee_1 is 5. Today that is an immediate confirmDeliver(6, 43). Afterwards the question speaks of the service being finished, adds a line with the extra fee, and sends confirmDeliver(6, 43) on agreement. The fee is worth showing because it is exactly what switches the status from 3 to 6, so the user is agreeing to something slightly different in that case. I print the value as the getter returns it and add no currency sign, because I do not want to claim a unit the code does not state.

I choose a plain AlertDialog from the platform over a second tap on the same button or a delayed send with an undo. A second tap would need state in the adapter's rows, which belongs elsewhere, and a delayed send would have to survive the user leaving the screen. The dialog keeps the whole decision inside this fragment, and the adapter's listener contract, onConfirmClick(OrderResult), stays as it is.

The wording follows order.isProduct(), read from the first entry that onConfirmClick already stores. That has a limit: an order mixing goods and services is described by whichever comes first. I accept that, since the existing code already treats the first entry as the representative one, and the request itself covers the order id whatever the sentence says.

The request moves into its own method, sendConfirm, and it needs its own try block. Today an exception from the presenter call is swallowed by the catch in onConfirmClick. Once the call runs from the dialog's button callback, that catch is no longer on the stack, and the same exception would take the app down. Keeping the local convention there preserves how such failures are treated now.

The network is checked twice, and I think both checks earn their place. The one at the tap keeps the immediate hint for a user who is offline, so nobody answers a question only to hear there is no connection. The one in sendConfirm covers the time the dialog stays open, during which the connection may drop. Both show the same network text.

Two quick taps can both be delivered before the dialog window takes over input. For that reason onConfirmClick returns early when a question is already showing, and it does so before touching order and orderid. The position matters: sendConfirm uses the orderid field, so letting a second tap overwrite it while the first question is open would pair one row's question with another row's id. With the early return, the field still belongs to the row being asked about when the user answers.

An open question also has to go away when the screen does. Resuming runs init, which starts over with a new list and presenter, so a dialog left from before would be asking about a row from a list that has been replaced. A dialog that outlives its activity also leaks its window. I close it in onPause and drop the reference. Closing it this way does not trigger the positive button, so it counts as no answer and nothing is sent. The fragment's own dialog does not pause the activity, so showing it does not close it again.

For refusals, I carry the server's text to the handler in the message object and leave the success field alone. That field is documented as the last successful result, and handlers read it later, so storing a failure there would muddy it. The callback may run on a worker thread, and a message that carries its own text also avoids sharing one more field between threads.

In the handler, what 1 shows that text, or a general failure sentence when it is null or empty. If the server refuses with a message such as "已取消", the user today gets no words at all and will then read that message. If the callback receives null, the general sentence asks them to try again later. No reload happens on failure, so the list stays where it is and the row can be tapped again.

MyOrdersActivity creates the fragment with its no-argument constructor and checks it with instanceof, and neither is affected: there is no new constructor argument and no new duty for the host. The two new imports are platform classes. I also bring the comments into line, because the one in onConfirmDeliver would otherwise still promise that a failure only closes the progress dialog.

A test should pin down that a tap alone never reaches confirmDeliver, that the negative button and a pause both leave it uncalled, and that the positive button calls it exactly once, with 3 for a zero fee and 6 for a positive one. It should also cover a second tap on another row while the question is open, where the id sent must be the first row's. On the failure side, a null result should give the general sentence, and an unsuccessful result with a message should give that message. In both cases the stored success should be unchanged.

@@ -4,12 +4,15 @@
  * presenter answers through the WaitReceiveView callbacks, which fill the shared list and post to
  * a Handler, so the adapter and refresh layout are updated on the looper the handlers were built
  * on. Pull-down reloads page 1, pull-up appends the next page, and confirming delivery from a row
- * reloads page 1. Row taps come back as messages and go to the host activity as a Bundle keyed by
- * "position".
+ * reloads page 1. A confirmation is sent only after the user agrees to it in a dialog, and a
+ * failed one is reported with a hint. Row taps come back as messages and go to the host activity
+ * as a Bundle keyed by "position".
  */
 package com.ralsavo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,11 @@
 	private Order order;
 	private int orderid;
 	/**
+	 * Question shown before a delivery is confirmed; null until the first tap and again after the
+	 * fragment is paused.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Last successful confirm or add-order result, read afterwards by the handler the callback
 	 * posts to.
 	 */
@@ -89,6 +97,19 @@
 		// Runs on every resume, so coming back to this fragment always starts over from page 1
 		// with a new list and presenter.
 		init();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is rebuilt on the next resume, so an unanswered question is dropped here and
+		// counts as a no.
+		dismissConfirmDialog();
+	}
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	private void setListener() {
 		mRefreshLayout.setOnRefreshListener(this);
@@ -310,6 +331,12 @@
 					T.hint(activity, success.getMsg());
 					break;
 				case 1:
+					// The server's own text comes with the message; it may be missing.
+					String reason = (String) msg.obj;
+					if (reason == null || reason.length() == 0) {
+						reason = "确认收货失败,请稍后再试...";
+					}
+					T.hint(activity, reason);
 					break;
 		
 				}
@@ -356,13 +383,18 @@
 	@Override
 	public void onConfirmDeliver(Success success) {
 		try {
-			// Only a non-null successful result is stored; anything else posts what 1, which just
-			// closes the progress dialog and leaves this.success unchanged.
+			// Only a non-null successful result is stored; anything else posts what 1 with the
+			// server's text, if any, which closes the progress dialog, tells the user and leaves
+			// this.success unchanged.
 			if (success!=null&&success.isSuccess()) {
 				this.success=success;
 				confirmHandler.sendEmptyMessage(0);
 			} else {
-				confirmHandler.sendEmptyMessage(1);
+				String reason = null;
+				if (success != null) {
+					reason = success.getMsg();
+				}
+				confirmHandler.sendMessage(confirmHandler.obtainMessage(1, reason));
 			}
 		} catch (Exception e) {
 		}
@@ -382,10 +414,60 @@
 	@Override
 	public void onConfirmClick(OrderResult orderResult) {
 		try {
-			// The first entry of the row's order list and the row id are kept before the request;
-			// if reading them throws, the catch below swallows it and no request is made.
+			// A second tap while the question is open is ignored, so that order and orderid keep
+			// belonging to the row being asked about.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			// The first entry of the row's order list and the row id are kept before the question;
+			// if reading them throws, the catch below swallows it and nothing is asked or sent.
 			this.order = orderResult.getOrderListResult().get(0);
 			this.orderid = orderResult.getId();
+			if (MyApp.isNetworkConnected(activity)) {
+				askBeforeConfirm(orderResult);
+			} else {
+				MyApp.getInstance().stopProgressDialog();
+				T.hint(activity, "网络异常,请稍后再试...");
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Asks whether the order has really arrived; only the positive button sends the confirmation.
+	 */
+	private void askBeforeConfirm(final OrderResult orderResult) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认收货");
+		builder.setMessage(buildConfirmMessage(orderResult));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendConfirm(orderResult);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * The wording follows the first entry of the order, and an extra fee is named when one is set.
+	 */
+	private String buildConfirmMessage(OrderResult orderResult) {
+		StringBuilder message = new StringBuilder();
+		if (order.isProduct()) {
+			message.append("请确认您已收到该订单的商品。");
+		} else {
+			message.append("请确认该订单的服务已完成。");
+		}
+		if (orderResult.getExtend_fee_1() > 0) {
+			message.append("\n该订单含有额外费用:");
+			message.append(orderResult.getExtend_fee_1());
+		}
+		return message.toString();
+	}
+	private void sendConfirm(OrderResult orderResult) {
+		try {
+			// Checked again because the connection may be lost while the question is open.
 			if (MyApp.isNetworkConnected(activity)) {
 				MyApp.getInstance().startProgressDialog(activity);
 				// status 6 when an extra fee is set, otherwise 3
@@ -398,7 +480,6 @@
 					presenter.confirmDeliver(3,orderid);
 				}
 			} else {
-				MyApp.getInstance().stopProgressDialog();
 				T.hint(activity, "网络异常,请稍后再试...");
 			}
 		} catch (Exception e) {
